In the help document list, photo thumbnails can stop recovering from an expired session. Once a recycled row has used up its login retries on some photos, any other photo later shown in that row keeps its placeholder when its load fails, and no login is tried. Each photo should get its own limited number of login retries, however rows are reused, so a few bad photos cannot block the rest.

When a thumbnail fails to load, the holder's Picasso listener starts a login through loadRemoteThumbnail, as long as retryCount is at most 3, and then increments it. That allows four logins. The trouble is where the number lives: retryCount is a field of PhotoViewHolder, and its own comment says it counts across every document the holder shows. A RecyclerView reuses holders for different items, so the allowance is spent by whichever photos happen to pass through a holder. Nothing in the listener looks at which photo failed, although Picasso hands it the address as source.

Take a holder that shows photo A, whose thumbnail is broken on the server. Four failures take retryCount from 0 to 4. The holder is then recycled for photo B, which fails only because the session has expired. Today the check is 4 <= 3, which is false, so no login starts and B stays without its thumbnail. With a count per photo, A stands at 4 and gets no further login, while B has no entry, counts as 0, passes 0 < 4, starts a login and is recorded as 1.

The obvious small fix is to reset retryCount whenever a holder is bound to a different document. I decide against it. A successful login redraws the row, and RecyclerView may use another holder for that redraw. Two permanently broken photos could then swap holders, reset each other's count and keep starting logins without end. Keeping the count in the adapter, keyed by the failed address, avoids that: the limit follows the photo through any holder. The address suits as a key because Uri compares by content, and it should differ between photos, since the thumbnail request is probably built from the document's id; I take that as the one assumption to check.

The limit itself stays at four, now as a named constant. I record the attempt before starting the login, so the count is already right whatever the login does next. The total number of logins for a list can rise, because each failing photo has its own four, but it remains bounded by the number of distinct photos. The map needs no locking, since Picasso calls its listener on the main thread. It lives as long as the adapter, so passing a fresh list through setDocs does not hand a broken photo a new allowance; the old per-holder count was not tied to the list either.

A test should drive the failure listener directly. Five failures for one address should start exactly four logins, and a failure for a second address through the same holder should then still start one. Failures for one address spread over two holders of the same adapter should also stop at four in total, which is the case that the reset approach would get wrong. The comments describing a per-holder counter have to change too, as they would no longer be true.

@@ -30,7 +30,9 @@
 import app.prefs.SessionPreferences;
 import app.util.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -46,6 +48,15 @@
 	private final String projectId;
 	private final AppPreferences fileUrlProvider;
 	private final SessionPreferences userSession;
+	/**
+	 * How many logins a single thumbnail may start after failed loads.
+	 */
+	private static final int MAX_LOGINS_PER_THUMBNAIL = 4;
+	/**
+	 * Logins started so far for each thumbnail address. Kept here and not in the holders, because
+	 * a holder is reused for many photos and one photo can move between holders.
+	 */
+	private final Map<Uri, Integer> thumbnailLogins = new HashMap<>();
 
 
 	/**
@@ -90,17 +101,14 @@
 	}
 
 	/**
-	 * Binds photo rows; each holder owns its retry counter and Picasso instance.
+	 * Binds photo rows; each holder owns its Picasso instance, while login retries are counted
+	 * per thumbnail in the adapter.
 	 */
 	public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private final TextView titleText;
 		private final TextView detailsText;
 		private final ImageView thumbnailView;
-		/**
-		 * Counts remote load failures for this holder across every document it shows.
-		 */
-		private int retryCount;
 		private final Picasso picasso;
 
 		// Redraws this row once the login task reports back
@@ -127,11 +135,13 @@
 			builder.listener(new Picasso.Listener() {
 				@Override
 				public void onImageLoadFailed(Picasso loader, Uri source, Exception error) {
-					// The increment follows the check, so counts 0 through 3 each start a login,
-					// at most four per holder.
-					if (retryCount <= 3) {
+					// Counted by the address that failed, so a broken photo uses up only its own
+					// retries and not those of other photos shown in this holder.
+					Integer previous = thumbnailLogins.get(source);
+					int logins = previous == null ? 0 : previous;
+					if (logins < MAX_LOGINS_PER_THUMBNAIL) {
+						thumbnailLogins.put(source, logins + 1);
 						loadRemoteThumbnail();
-						retryCount++;
 					}
 				}
 			});
